Clicks on the player's settings rows, its overflow buttons and the text field end icons are answered only on the screen. Somebody using a screen reader, or not looking closely, cannot tell that a track choice went through, because the settings window simply closes.

These clicks should give a short haptic response, with changing a value feeling different from opening or closing something. Clearing a field that is already empty should stay silent. In the player settings, a screen reader should also hear which setting was chosen or which list was opened. What each click does today must not change.

The need shows most clearly where a track choice is made. The audio branch writes `autoText` into `subTexts[1]` and then dismisses `settingsWindow`. The text branch passes its new parameters to the player and dismisses the same window. In both cases the only sign of success is that the window disappears, which looks just like closing it without choosing anything. There is no haptic response and no spoken message in those lines.

The other places have the same gap in a milder form. The overflow branches start an animator, the clear icon empties the text, the dropdown icon calls `showHideDropdown()`, and the password icon swaps the transformation method. Each result can be seen, but none can be felt. I therefore treat this as one job, which is to answer these clicks by something other than sight.

For the haptic part I use `performHapticFeedback` on the clicked view. It needs no permission, and without an override flag it respects the user's own touch feedback setting. A direct call to the vibrator service would lose that respect for the setting and would need more plumbing for no gain.

I want two effects, because the clicks fall into two groups. Choosing a track, clearing text and switching the password display all change a value, so they share `VALUE_FEEDBACK`, which is `VIRTUAL_KEY`. Moving between settings lists, sliding the overflow row and toggling the dropdown only open or close something, so they share `PANEL_FEEDBACK`, which is the lighter `CLOCK_TICK`. Both platform constants have existed for a long time, so I need no version check. Naming them once in a companion object keeps the grouping in one place.

Order matters in the two track branches. The clicked row sits in the window that `settingsWindow.dismiss()` closes, and the platform ignores a haptic request from a view that is no longer attached to a window. The request therefore has to come before the dismissal. For the same reason, the settings row branch makes its request before the `if` on `position`, since opening another list probably replaces the window contents that hold the row.

Speech has a similar lifetime problem, and I solve it by choosing a different view. The message goes out through `playerControlView`, which outlives the settings window, and not through the row. `announceForAccessibility` does nothing when no accessibility service is running, so users without a screen reader notice no difference from that call.

The wording should not be hard-coded English. The audio branch already reads `R.string.exo_track_selection_auto`, and the same player UI library supplies titles for the audio and text track lists, a label for playback speed and a "none" label. With those I can build a message that is probably already translated wherever the settings menu is. A small helper, `announceSetting`, joins the title and the optional value with a comma, so the three settings branches phrase things alike.

As an example, take the audio branch with English resources. Today `autoText` is "Auto", it is stored in row 1, the window closes and nothing else happens. With the new lines, the same text is stored in the same row, the device gives the value effect, a screen reader is handed "Audio, Auto", and then the window closes. The text branch works the same way and hands over "Text, None", which matches a choice that leaves the preferred text languages empty.

In the settings row branch, a `position` of 0 opens the speed list and 1 opens the audio track list, and afterwards the title of that list is announced without a value. Any other position only dismisses the window. It gets the panel effect but no speech, because there is no new list to name. If the row happens to be detached already, the haptic request is ignored, which is harmless.

The clear icon needs one condition. Suppose the field holds "abc": `isNotEmpty()` is true, so the effect is requested and then `clear()` runs. If the field holds an empty string, `clear()` still runs exactly as it does now, but there is no effect, because nothing changed for the user. The check has to precede `clear()`, as afterwards the text is always empty. A null text still goes straight to `refreshIconState()`.

For overflow clicks I put the request inside each of the two `if` branches and not next to `resetHideCallbacks()`. A view whose id matches neither button only resets the hide callbacks, and a response there would suggest that something had moved. The dropdown is different: this handler learns nothing from `showHideDropdown()` about what happened, so I respond to every click on that icon. Whether the delegate ever ignores a call is something I would still have to check, but a tick in that rare case does little harm.

The password icon gets the value effect after the method has been swapped and the cursor restored, so the order of the existing steps stays as it is. I considered different effects for showing and hiding, but that would give the two constants a second meaning which users would have to learn. I also leave the text field icons without a spoken message. I have no ready, translated wording for their results, and repeating an action label such as "clear text" after the action could mislead.

Tests should pin the order and the conditions, not the feel. With a view that records haptic requests, a track choice must produce `VIRTUAL_KEY` while the row is still attached, and an overflow click must produce `CLOCK_TICK`. Clearing "abc" must give one request, and clearing an empty field must give none. An overflow click from a view with an unrelated id must give none either.

For speech, a test can capture the announcement from the control view and compare it with the titles and values read from resources, so that it holds in any language. The remaining risk is timing. When a new list opens, a screen reader may start reading its first row and cut the title short. That depends on the service and is worth a manual check on a device, but it does not affect the settings themselves.

@@ -4,10 +4,14 @@
  * settings sub-windows and starting overflow animations. Ids 7, 8 and the fallback act on text
  * field end icons. Each branch casts firstCapture to a fixed type, so the id and the capture must
  * be built as a pair.
+ *
+ * Clicks on settings rows, overflow buttons and text field end icons also give haptic feedback. The
+ * player settings branches announce the chosen setting or the opened list to accessibility services.
  */
 package com.welleto.app.host
 
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.media3.common.BasePlayer
@@ -58,6 +62,14 @@
                     // Row 1 of the settings list shows the auto label after the change. Row 1 is
                     // the same row that id 3 maps to the audio track window.
                     playerControlView.settingsAdapter.subTexts[1] = autoText
+                    // The clicked row belongs to the window that is about to close, and a detached
+                    // view gives no haptic feedback, so the feedback comes before the dismissal.
+                    view.performHapticFeedback(VALUE_FEEDBACK)
+                    announceSetting(
+                        playerControlView,
+                        R.string.exo_track_selection_title_audio,
+                        autoText
+                    )
                     playerControlView.settingsWindow.dismiss()
                 }
             }
@@ -84,13 +96,18 @@
                 }
                 val playerControlView = holder.`this$0`
                 val settingsButton = playerControlView.settingsButton
+                // Every outcome below opens or closes a window, so they all share one effect. It is
+                // requested while the clicked row is still on screen.
+                view.performHapticFeedback(PANEL_FEEDBACK)
                 // Row 0 opens the playback speed list and row 1 opens the audio track list, both
                 // anchored to the settings button. Any other row, or -1, only closes the settings
-                // window.
+                // window. An opened list is announced by its title; closing announces nothing.
                 if (position == 0) {
                     playerControlView.displaySettingsWindow(playerControlView.playbackSpeedAdapter, settingsButton)
+                    announceSetting(playerControlView, R.string.exo_controls_playback_speed)
                 } else if (position == 1) {
                     playerControlView.displaySettingsWindow(playerControlView.audioTrackSelectionAdapter, settingsButton)
+                    announceSetting(playerControlView, R.string.exo_track_selection_title_audio)
                 } else {
                     playerControlView.settingsWindow.dismiss()
                 }
@@ -113,6 +130,13 @@
                     builder.usePreferredTextLanguagesAndRoleFlagsFromCaptioningManager = false
                     val parameters = DefaultTrackSelector.Parameters(builder)
                     (currentPlayer as ExoPlayerImpl).setTrackSelectionParameters(parameters)
+                    // As for the audio choice, the feedback has to come before the dismissal
+                    view.performHapticFeedback(VALUE_FEEDBACK)
+                    announceSetting(
+                        playerControlView,
+                        R.string.exo_track_selection_title_text,
+                        playerControlView.resources.getString(R.string.exo_track_selection_none)
+                    )
                     playerControlView.settingsWindow.dismiss()
                 }
             }
@@ -123,8 +147,12 @@
                 // matches neither overflow button gets only this reset.
                 layoutManager.resetHideCallbacks()
                 if (view.id == R.id.exo_overflow_show) {
+                    // The feedback sits inside the two branches, so a view that moves nothing
+                    // stays silent.
+                    view.performHapticFeedback(PANEL_FEEDBACK)
                     layoutManager.overflowShowAnimator.start()
                 } else if (view.id == R.id.exo_overflow_hide) {
+                    view.performHapticFeedback(PANEL_FEEDBACK)
                     layoutManager.overflowHideAnimator.start()
                 }
             }
@@ -142,13 +170,24 @@
                 if (editText != null) {
                     val text = editText.text
                     if (text != null) {
+                        // Clearing an empty field changes nothing for the user, so it gives no
+                        // feedback. The check has to run before the text is cleared.
+                        if (text.isNotEmpty()) {
+                            view.performHapticFeedback(VALUE_FEEDBACK)
+                        }
                         text.clear()
                     }
                     delegate.refreshIconState()
                 }
             }
 
-            8 -> (firstCapture as DropdownMenuEndIconDelegate).showHideDropdown()
+            8 -> {
+                val delegate = firstCapture as DropdownMenuEndIconDelegate
+                // The delegate chooses between opening and closing the list. Both give the same
+                // feedback.
+                view.performHapticFeedback(PANEL_FEEDBACK)
+                delegate.showHideDropdown()
+            }
 
             else -> {
                 val delegate = firstCapture as PasswordToggleEndIconDelegate
@@ -170,9 +209,33 @@
                     if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd)
                     }
+                    // Showing and hiding the password both count as a changed value
+                    view.performHapticFeedback(VALUE_FEEDBACK)
                     delegate.refreshIconState()
                 }
             }
         }
     }
+
+    // Announces a player setting to accessibility services, as its title alone or as title and chosen
+    // value. The control view is the source because it stays attached when the settings window closes.
+    // Without an active accessibility service this has no effect.
+    private fun announceSetting(
+        playerControlView: PlayerControlView,
+        titleId: Int,
+        value: String? = null
+    ) {
+        val title = playerControlView.resources.getString(titleId)
+        val message = if (value == null) title else "$title, $value"
+        playerControlView.announceForAccessibility(message)
+    }
+
+    private companion object {
+        // Haptic effect for clicks that change a setting, a text or how a text is displayed.
+        const val VALUE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+
+        // Lighter haptic effect for clicks that only open or close a list, a window or the overflow
+        // controls.
+        const val PANEL_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+    }
 }
